The menu decides "is this a spirit stone and what is it worth" in three separate places. The container's insert method, the slot's placement check and quick-move each test the stone map their own way, and the insert method works out value times count inline. The four map values are hand-written multiples of nine, although the rule "each grade is worth nine of the one below" is only stated in comments. Quick-move also repeats the same move-or-give-up call in three branches. This should be simplified so stone recognition and valuation live in one place. Power totals and slot behaviour must stay exactly as they are.

Stone handling is spread across the menu. The anonymous `SimpleContainer` overrides `m_6836_` and checks `!stack.m_41619_() && STONE_VALUE_MAP.containsKey(stack.m_41720_())`. It then reads the value out of the map a second time, multiplies it by `m_41613_()` and passes the product to `addDingPower`. The slot's `m_5857_` runs its own `STONE_VALUE_MAP.containsKey(stack.m_41720_())`. `m_7648_` runs a third copy on `stackInSlot`. All three ask one question, but only the container includes the emptiness test. If the notion of a stone ever changes, three places have to be kept in step.

I want two small private static helpers at the bottom of the class. `isSpiritStone` returns true for a non-empty stack whose item is in the map. `powerOf` returns the map value times the count for a stone, and 0 for anything else. The container override becomes "if it is a stone, add `powerOf(stack)` and clear the slot". The slot check calls `isSpiritStone`, and so does quick-move. The inner class can call the outer class's private static methods directly, so no extra plumbing is needed.

The static initializer repeats the same idea in data form. The values 4, 36, 324 and 2916 are each nine times the previous one, and only comments show that. I want to list the four items in grade order D, C, B, A, start at 4, and multiply by 9 after each `put`. This gives exactly the same four entries: D→4, C→36, B→324, A→2916. The `.get()` calls on the registry objects still run in the same order. The rule the Javadoc states becomes the code itself, and a fifth grade would be one more array element. I keep a Chinese comment with the resulting numbers so the values can still be read at a glance.

Quick-move has the third kind of duplication. Inside the player-slot branch there are three near-identical `if (!this.m_38903_(stackInSlot, start, end, false)) return ItemStack.f_41583_;` blocks, one for stones, one for inventory→hotbar and one for hotbar→inventory. I could collapse these further by folding the stone slot into one big range, but the routing really is three-way and the code should say so. Instead I pick a target start and end in a single if/else-if/else and then make one `m_38903_` call. The stone target becomes `TEMP_SLOT_INDEX` to `TEMP_SLOT_INDEX + CONTAINER_SLOT_COUNT`, which is 0 to 1, the same bounds as the old `TEMP_SLOT_INDEX + 1`. Inventory sources, `index < PLAYER_INVENTORY_END` that is 1 to 27, still go to 28 to 37. Hotbar sources still go to 1 to 28. The early return for index 0 and the shared tail stay as they are.

Here is one example. Five C stones dropped into the slot come in through `m_6836_`. Today the container reads value 36 and count 5, adds 180 and stores `ItemStack.f_41583_`. After the change, `isSpiritStone` is true, `powerOf` returns 36 × 5 = 180, the same amount is added and the slot is emptied the same way. A second example: shift-clicking a stack of dirt at menu index 30, a hotbar slot, finds no stone. Today the else branch sees `index < PLAYER_INVENTORY_END` is false and calls `m_38903_` with 1 and 28. After the change the final else picks the same 1 and 28 and makes the same call. A failed merge returns empty in both versions.

The edge case that needs thought is emptiness. Folding `!stack.m_41619_()` into `isSpiritStone` keeps the container exactly as before. In quick-move the stack comes from a slot where `m_6657_()` already holds, so the extra check is a no-op there. In the slot's `m_5857_`, `ItemStack.f_41583_` is refused as before, because its item is not in the map. The only difference is a stone-item stack with a count of zero or less. That stack counts as empty, so it is now refused where the bare map lookup would have allowed it. Such a stack has nothing to place, so nothing real is lost.

Overflow is not a new concern. `powerOf` computes the same `int` product the container computed inline. 2916 times a normal stack size is far below the `int` limit, and the map values themselves stay in `int`.

Nothing outside the class has to change. The helpers are private. `STONE_VALUE_MAP`, both constructors, `getBlockEntity` and the menu's slot order are untouched. The block entity's `new XfoxDingPowerMenu(id, playerInventory, this)` and the menu registration's `XfoxDingPowerMenu::new` still bind to the same constructors. The comments around the container override still describe the behaviour correctly: five C stones still add 180, non-stones are still stored as given, and removal still returns empty.

A test should pin the table first. One D stone should add 4, one C 36, one B 324 and one A 2916. The existing expectation of 108, followed by 108 + 36 + 324 + 2916 after one of each higher grade, should hold unchanged. That shows the loop produced the same map.

A second test should cover quick-move routing. A stone shift-clicked from both an inventory index and a hotbar index should end in the stone slot, disappear and add its power. A non-stone from index 1 should land somewhere in 28 to 36, and one from index 28 somewhere in 1 to 27. Shift-clicking index 0 should return an empty stack. Finally, the slot's placement check should be exercised with a non-stone item and with `ItemStack.f_41583_` to confirm both are still refused.

@@ -34,11 +34,19 @@
     private static final Map<Item, Integer> STONE_VALUE_MAP = new HashMap<>();
 
     static {
-        // 初始化支配石物品和对应的 dingPower 值
-        STONE_VALUE_MAP.put(XfoxmodModItems.XFOX_SPIRIT_STONE_D.get(), 4);     // D级：4点
-        STONE_VALUE_MAP.put(XfoxmodModItems.XFOX_SPIRIT_STONE_C.get(), 36);    // C级：36 = 4*9
-        STONE_VALUE_MAP.put(XfoxmodModItems.XFOX_SPIRIT_STONE_B.get(), 324);   // B级：324 = 4*9*9
-        STONE_VALUE_MAP.put(XfoxmodModItems.XFOX_SPIRIT_STONE_A.get(), 2916);  // A级：2916 = 4*9*9*9
+        // 初始化支配石物品和对应的 dingPower 值：D级 4 点，每升一级乘以 9
+        // D级：4，C级：36，B级：324，A级：2916
+        Item[] grades = {
+                XfoxmodModItems.XFOX_SPIRIT_STONE_D.get(),
+                XfoxmodModItems.XFOX_SPIRIT_STONE_C.get(),
+                XfoxmodModItems.XFOX_SPIRIT_STONE_B.get(),
+                XfoxmodModItems.XFOX_SPIRIT_STONE_A.get()
+        };
+        int value = 4;
+        for (Item grade : grades) {
+            STONE_VALUE_MAP.put(grade, value);
+            value *= 9;
+        }
     }
 
     // 临时背包：只有 1 个槽位
@@ -49,13 +57,10 @@
         @Override
         public void m_6836_(int slot, ItemStack stack) {
             // 检查是否是支配石
-            if (!stack.m_41619_() && STONE_VALUE_MAP.containsKey(stack.m_41720_())) {
-                int value = STONE_VALUE_MAP.get(stack.m_41720_());
-                int count = stack.m_41613_();
-
+            if (isSpiritStone(stack)) {
                 // 将支配石转换为 dingPower 并添加到方块实体
                 if (blockEntity != null) {
-                    blockEntity.addDingPower(value * count);
+                    blockEntity.addDingPower(powerOf(stack));
                 }
 
                 // 清空槽位
@@ -110,7 +115,7 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // 只允许存入支配石
-                return STONE_VALUE_MAP.containsKey(stack.m_41720_());
+                return isSpiritStone(stack);
             }
 
             @Override
@@ -153,19 +158,22 @@
                 return ItemStack.f_41583_;
             } else if (index >= PLAYER_INVENTORY_START && index < HOTBAR_END) {
                 // 从玩家背包移到临时背包（仅支配石）或快捷栏/背包
-                if (STONE_VALUE_MAP.containsKey(stackInSlot.m_41720_())) {
-                    if (!this.m_38903_(stackInSlot, TEMP_SLOT_INDEX, TEMP_SLOT_INDEX + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                int targetStart;
+                int targetEnd;
+                if (isSpiritStone(stackInSlot)) {
+                    targetStart = TEMP_SLOT_INDEX;
+                    targetEnd = TEMP_SLOT_INDEX + CONTAINER_SLOT_COUNT;
+                } else if (index < PLAYER_INVENTORY_END) {
+                    // 非支配石，从背包移到快捷栏
+                    targetStart = HOTBAR_START;
+                    targetEnd = HOTBAR_END;
                 } else {
-                    // 非支配石，在快捷栏和背包之间移动
-                    if (index < PLAYER_INVENTORY_END) {
-                        if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                    // 非支配石，从快捷栏移到背包
+                    targetStart = PLAYER_INVENTORY_START;
+                    targetEnd = PLAYER_INVENTORY_END;
+                }
+                if (!this.m_38903_(stackInSlot, targetStart, targetEnd, false)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
@@ -199,6 +207,20 @@
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * True for a non-empty stack whose item has an entry in STONE_VALUE_MAP.
+     */
+    private static boolean isSpiritStone(ItemStack stack) {
+        return !stack.m_41619_() && STONE_VALUE_MAP.containsKey(stack.m_41720_());
+    }
+
+    /**
+     * Power the whole stack is worth: the item's value times the count, or 0 if it is not a stone.
+     */
+    private static int powerOf(ItemStack stack) {
+        return isSpiritStone(stack) ? STONE_VALUE_MAP.get(stack.m_41720_()) * stack.m_41613_() : 0;
+    }
+
     public XfoxDingBlockEntity getBlockEntity() {
         return blockEntity;
     }
